The pending-order item table has a kdsItemUid column, but nothing in the item DAO ever writes it, reads it or searches by it. A kitchen display that reports a dish as served has no way to find the matching held-order line and mark it. Replacing an order's items would also drop any link that existed. We need a way to link an item to its kitchen-display entry and to clear that link. We also need to find an item by that entry and to update its dish status through it. Links must survive a full replace of the order's items.

The table declares kdsItemUid INTEGER between remark and isWaitWeigh. queryItems reads it at index 41 and throws the value away, with the comment that the column is not mapped to the object. toContentValues states that every column except id and kdsItemUid is set. So the column exists in every database the app has created, but no method gives it a value. The only way it could be non-NULL is through a raw SQL call made elsewhere. Serving state is already tracked per row through dishesStatus, and getTableDishesStatus totals the served quantity from it. The missing piece is a way to move a row into ServeOfFood when all that is known is the kitchen-display item id.

I want to keep PendingOrderItem untouched. The object lives in another package and is serialized in several places. Adding a field there would make toContentValues write it on every save, and that would overwrite links on each saveItem call. Right now update leaves kdsItemUid alone precisely because toContentValues never puts it. That property is useful: a cashier editing a line through saveAll must not unlink the line from the kitchen. So I plan narrow, column-level methods. updateKdsItemUid(uid, kdsItemUid) sets the column for a uid, and a null Long clears it. getByKdsItemUid returns the first matching item through queryItems, the same way getByUid does. updateDishesStatusByKdsItemUid writes only dishesStatus on the rows carrying that link. For a null status it stores Normal's code, which matches the rule toContentValues already applies. Both update methods return the row count from db.update, so a caller can tell whether the link was known.

updateKdsItemUid matches on uid alone, like update does. I keep it consistent with update rather than adding userId. The existing save path already treats uid as the row identity, and the KDS side probably only knows the uid.

The real trap is replaceByPendingOrderUid. It deletes every row of the order and inserts the new list with plain insert. Because toContentValues never carries kdsItemUid, each re-inserted row would come back with NULL, and every replace would silently unlink the whole order from the kitchen. To prevent that, I read a uid to kdsItemUid map for the order before the delete. A small private query selects uid and kdsItemUid where pendingOrderUid matches and kdsItemUid IS NOT NULL, using the same cursor loop style as getTableDishesStatus. After each successful insert, I look up the item's uid in that map. If there is a link, I write it back onto the new row by the row id that insert returned, with a one-column update on id. Using id rather than uid targets exactly the row just created.

All of this stays inside the existing transaction. An early return on an insert of -1 still skips setTransactionSuccessful, and endTransaction in the finally block still rolls back the delete, the inserts and any restored links together. The javadoc has to say that links are carried over, because right now it describes only the delete and the inserts. I also extend the toContentValues comment, so it no longer leaves the reader wondering where kdsItemUid gets written.

For the map lookup I cast item.getUid() to long before boxing. This guarantees a Long key regardless of the getter's declared type, since an Integer key would silently miss in a HashMap<Long, Long>. The getter is probably long already, given that setUid is called with a long. The map needs a java.util.HashMap import.

Lookups by kdsItemUid come from the kitchen side one dish at a time, and without an index each would scan the table. I add CREATE INDEX IF NOT EXISTS on kdsItemUid next to the pendingOrderUid index in createTable. The IF NOT EXISTS form makes it safe on existing databases, and the table definition and column order that queryItems relies on stay the same.

Here is an example. Order 7 holds items with uid 101 linked to 5001 and uid 102 with no link. Under the current lines, replacing the order with items 101, 102 and 103 leaves all three rows with kdsItemUid NULL. With the change, the map before the delete holds 101 to 5001. The new row for 101 gets 5001 back, and 102 and 103 stay NULL. Then updateDishesStatusByKdsItemUid(5001, ServeOfFood) changes one row. Suppose 101 has quantity 1 and the others are unserved with quantity 1 each. getTableDishesStatus(7) then gives total 3 and served 1, so the status stays Normal. A call with an unknown id such as 9999 returns 0 and changes nothing.

Callers keep what they get today. deleteAll, delete, insertAll, saveAll and queryItems behave exactly as before. replaceByPendingOrderUid returns the same booleans in the same cases, and only the stored kdsItemUid values now differ. A test should check four things. First, after replaceByPendingOrderUid the link survives on an item whose uid is kept and is absent on a newly added uid. Second, a failing replace rolls back restored links along with the rows. Third, updateDishesStatusByKdsItemUid moves getTableDishesStatus to ServeOfFood once every row is served. Fourth, updateKdsItemUid with null clears the link, so getByKdsItemUid returns null.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import attribute.ProductAttributeConverter;
@@ -122,6 +123,8 @@
         // Serves the lookups filtered on pendingOrderUid, as in getTableDishesStatus and the
         // delete inside replaceByPendingOrderUid.
         db.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrderUidIdx` ON `pendingOrderItem` (`pendingOrderUid`);");
+        // Serves the lookups by kdsItemUid made when a kitchen display reports on a dish.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `kdsItemUidIdx` ON `pendingOrderItem` (`kdsItemUid`);");
         return true;
     }
 
@@ -144,11 +147,14 @@
      * The delete and the inserts run in one transaction. If an insert returns -1, nothing is
      * committed and the old rows stay. Plain insert is used, so an item
      * whose (uid, userId) already exists under another pendingOrderUid fails instead of being
-     * moved.
+     * moved. A kdsItemUid stored on an old row is written back onto the new row with the same uid.
      */
     public boolean replaceByPendingOrderUid(long pendingOrderUid, List<PendingOrderItem> items) {
         db.beginTransaction();
         try {
+            // Kitchen display links are not part of PendingOrderItem, so they are read before the
+            // delete and restored on the re-inserted rows.
+            HashMap<Long, Long> kdsItemUids = queryKdsItemUids(pendingOrderUid);
             // The order's old rows go first so that items missing from the new list do not survive
             // the replace.
             delete("pendingOrderUid=?",new String[]{ "" + pendingOrderUid });
@@ -156,8 +162,14 @@
                 long id = insert(item);
                 if (id == -1) {
                     // Returning here skips setTransactionSuccessful, so endTransaction in the
-                    // finally block rolls back the delete and any earlier inserts.
+                    // finally block rolls back the delete, any earlier inserts and restored links.
                     return false;
+                }
+                Long kdsItemUid = kdsItemUids.get((long) item.getUid());
+                if (kdsItemUid != null) {
+                    ContentValues kdsValues = new ContentValues();
+                    kdsValues.put("kdsItemUid", kdsItemUid);
+                    db.update("pendingOrderItem", kdsValues, "id=?", new String[]{ id + "" });
                 }
             }
             // Success is marked only after every insert returned a row id. An exception thrown
@@ -203,6 +215,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取挂单下已关联厨显的商品, uid 对应 kdsItemUid
+     */
+    private HashMap<Long, Long> queryKdsItemUids(long pendingOrderUid){
+        HashMap<Long, Long> kdsItemUids = new HashMap<>();
+        Cursor cursor = db.rawQuery("select uid, kdsItemUid from pendingOrderItem where pendingOrderUid=? AND kdsItemUid IS NOT NULL",
+                new String[]{pendingOrderUid+""});
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                while(!cursor.isAfterLast()){
+                    kdsItemUids.put(cursor.getLong(0), cursor.getLong(1));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return kdsItemUids;
     }
 
     /**
@@ -283,6 +314,44 @@
     }
 
     /**
+     * 关联或解除厨显商品
+     * @param uid 挂单商品UID, matched across all userIds like update
+     * @param kdsItemUid 厨显商品UID, null clears the link
+     * @return number of rows changed, 0 when the uid is absent
+     */
+    public int updateKdsItemUid(long uid, Long kdsItemUid){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("kdsItemUid", kdsItemUid);
+        return db.update("pendingOrderItem", contentValues, "uid=?", new String[]{ uid + "" });
+    }
+
+    /**
+     * 根据厨显商品UID查询挂单商品, null when no row carries it
+     */
+    public PendingOrderItem getByKdsItemUid(long kdsItemUid) {
+        List<PendingOrderItem> pendingOrderItems = queryItems("kdsItemUid=?",new String[]{ "" + kdsItemUid });
+        if (pendingOrderItems.size() > 0){
+            return pendingOrderItems.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * 根据厨显商品UID更新菜品状态; a null status is stored as Normal's code
+     * @return number of rows changed, 0 when no row carries the kdsItemUid
+     */
+    public int updateDishesStatusByKdsItemUid(long kdsItemUid, DishesStatus dishesStatus){
+        ContentValues contentValues = new ContentValues();
+        if(dishesStatus != null){
+            contentValues.put("dishesStatus", dishesStatus.getStatus());
+        }else{
+            contentValues.put("dishesStatus", DishesStatus.Normal.getStatus());
+        }
+        return db.update("pendingOrderItem", contentValues, "kdsItemUid=?", new String[]{ kdsItemUid + "" });
+    }
+
+    /**
      * 根据uid查询挂单商品
      */
     public PendingOrderItem getByUid(long uid) {
@@ -476,7 +545,8 @@
      */
     private ContentValues toContentValues(PendingOrderItem pendingOrderItem){
         // Every column except id and kdsItemUid is set, so update overwrites the whole row apart
-        // from those two; passProductUseTime is also left out when null.
+        // from those two; passProductUseTime is also left out when null. kdsItemUid is written only
+        // by updateKdsItemUid, and replaceByPendingOrderUid carries it over to the re-inserted rows.
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", pendingOrderItem.getUserId());
         contentValues.put("uid", pendingOrderItem.getUid());
